The query builder can cap how many rows come back, but it cannot skip rows, so callers cannot page through a table (for example "rows 21 to 30") without reading and discarding everything before. Paging is wanted: the builder should accept an optional offset that works with or without a limit. Queries built without an offset must come out exactly as they do now.

Both generateSql and generateCountSql end with the same tail, `(mLimit != null ? " LIMIT " + mLimit : "")`. The only row control is that optional limit, so every query starts at the first row of the filtered, grouped and ordered result. A screen that shows results page by page has no way to ask for a later page. It can only raise the limit and throw away the front of the cursor, which gets more expensive with each page.

I want an optional offset next to the limit: a nullable field, a chained setter in the same style as setLimit and setGroupBy, and an OFFSET clause after LIMIT. SQLite syntax has a catch. OFFSET is only valid as part of a LIMIT clause, so pasting " OFFSET n" after an absent limit would produce invalid SQL. SQLite treats a negative limit as having no upper bound. So when only an offset is set I emit "LIMIT -1 OFFSET n". I could have required callers to set a limit whenever they set an offset, but then a plain "skip the first n rows" would fail at run time for a reason the builder can easily avoid. The limit and offset logic is now more than one conditional, so I move it into a small private helper that both generate methods call. Duplicating it would let the two drift apart.

Examples with table "t". Limit 10 and offset 20 cannot be expressed today. With the change they give "SELECT * FROM t LIMIT 10 OFFSET 20". Offset 20 alone gives "SELECT * FROM t LIMIT -1 OFFSET 20". With no offset nothing changes: limit 5 still gives "SELECT COUNT(*) FROM t LIMIT 5", which matches the existing doc comment, and a bare builder still gives "SELECT * FROM t". The selection args are untouched because the offset, like the limit, is pasted into the text and not bound as a parameter. generateSelectionArgs still pairs only with the filter's placeholders.

The count query gets the same clause as the select query. That keeps the "same clauses as generateSql" promise and makes sense with a GROUP BY, where there is one count per group and an offset pages through groups. Without grouping there is only one count row, and an offset of 1 or more skips it. The repository's countBy probably reads that first row, so a caller who wants the total for a paged list should count with a builder that has no offset, just as they already should leave out the limit. I leave the value as the caller gives it, including zero or negatives. That matches how the limit is handled, and SQLite treats a negative offset as zero.

Tests should cover these cases. Offset with limit gives "LIMIT n OFFSET m" in that order. Offset alone gives "LIMIT -1 OFFSET m". Limit alone and no limit produce exactly today's strings for both generate methods. The count query carries the same tail as the select query. Calling the setter with null drops the clause again.

@@ -24,6 +24,8 @@
     private GroupBy mGroupBy;
     @Nullable
     private Integer mLimit;
+    @Nullable
+    private Integer mOffset;
 
     public QueryBuilder() {
     }
@@ -54,6 +56,15 @@
     }
 
     /**
+     * Skips the given number of rows. SQLite only accepts OFFSET after a LIMIT, so without a
+     * limit the query uses "LIMIT -1", which means no upper bound.
+     */
+    public QueryBuilder setOffset(@Nullable Integer offset) {
+        this.mOffset = offset;
+        return this;
+    }
+
+    /**
      * Same clauses as generateSql, but counts rows; with a GROUP BY this yields one count per
      * group. For example, table "t" with limit 5 gives "SELECT COUNT(*) FROM t LIMIT 5".
      */
@@ -65,7 +76,7 @@
                         + (mWhereFilter != null ? " WHERE " + mWhereFilter.getSelectionString() : "")
                         + (mGroupBy != null ? " GROUP BY " + mGroupBy.toString() : "")
                         + (mOrderBy != null ? " ORDER BY " + mOrderBy.toString() : "")
-                        + (mLimit != null ? " LIMIT " + mLimit : "");
+                        + getLimitClause();
 
         return sql;
     }
@@ -81,9 +92,20 @@
                         + (mWhereFilter != null ? " WHERE " + mWhereFilter.getSelectionString() : "")
                         + (mGroupBy != null ? " GROUP BY " + mGroupBy.toString() : "")
                         + (mOrderBy != null ? " ORDER BY " + mOrderBy.toString() : "")
-                        + (mLimit != null ? " LIMIT " + mLimit : "");
+                        + getLimitClause();
 
         return sql;
+    }
+
+    @NotNull
+    private String getLimitClause() {
+        if (mLimit != null) {
+            return " LIMIT " + mLimit + (mOffset != null ? " OFFSET " + mOffset : "");
+        } else if (mOffset != null) {
+            // A negative limit means no upper bound, which lets an offset stand on its own.
+            return " LIMIT -1 OFFSET " + mOffset;
+        }
+        return "";
     }
 
     @Nullable
